The configuration reads the MainProcessName and EnableTrackLogging entries from the manifest meta-data and then discards both values. An app can declare which of its processes is the main one, or switch track logging on, and nothing in the SDK can ever learn about it.

Both settings should be kept on the configuration and readable by the rest of the SDK. The SDK should also be able to ask whether the code is running in the declared main process. A ":name" value should resolve the way the manifest resolves process names, and a missing value should mean the package's own process.

Today the constructor reads MainProcessName from the meta-data into a local String named mainProcessName and never uses it again. The EnableTrackLogging block is just as empty. It checks containsKey and then reads the boolean into a local, enableExperimentLogging, which goes out of scope at the closing brace. Both manifest settings are parsed and thrown away. An integrator who sets them gets no effect, and no code in the SDK can base a decision on them.

The rest of the class is built around fields: retentionDays, quitSafely, quitSafelyTimeout and minDatabaseLimit are all public finals set once in the constructor. The natural shape is to turn the two discarded values into public final fields of the same kind, mainProcessName and trackLogging. Adding a field named mainProcessName means the current local of that name would shadow it, so I rename the local to configuredProcess. The local then only holds the raw meta-data string.

Storing a raw string is not enough for the process name to be useful. The manifest's android:process attribute accepts a leading colon as shorthand for a private process of the package. A value like ":remote" means "<package>:remote", and that full name is what the system reports as the process name. If the config stored ":remote" verbatim, any comparison with the running process name would always fail. I resolve the colon form against pkgName, which the constructor already holds, the same way the platform does. A missing or blank value falls back to pkgName itself, because the default process of an app has the package's name. This matches the file's existing habit of replacing missing settings with a sensible default, as it does for the integer settings. I trim the value first so that stray whitespace in the manifest does not produce a name that can never match.

Here are two concrete cases for a package named com.example.app. With MainProcessName set to ":remote", the current code holds ":remote" in a discarded local. The new code sets mainProcessName to "com.example.app:remote". With no MainProcessName entry, getString returns null today and nothing happens. The new code sets mainProcessName to "com.example.app". A fully qualified value such as "com.example.app" is stored as it stands.

For the logging flag, the containsKey guard is pointless once the value goes into a final field. Bundle.getBoolean with a default of false already returns false for a missing key. A final field must also be assigned on every path, and the if block would leave it unassigned when the key is absent. A single unconditional getBoolean call gives the same value the old local would have held when the key is present, and false when it is absent. I add isTrackLoggingEnabled next to the existing isQuitSafelyEnabled so the accessors follow the same pattern. I also add getMainProcessName for symmetry.

The real point of keeping the main process name is to answer "am I in the main process?". So I add isMainProcess(Context), backed by getCurrentProcessName(Context). The class has no stored Context; the constructor uses appContext only locally. The methods therefore take a Context parameter the same way isTimeLimitReached and recordTimeLimit already do, and they call getApplicationContext on it, as getInstance does.

To find the current process name I use ActivityManager.getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). This works on every API level the rest of the file targets, and it needs only platform classes. The new imports are android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which is the usual idiom and harmless here because the class does not use the java.lang one.

I considered other ways to learn the process name, such as reading /proc/self/cmdline or the newer static API on Application. Reading a proc file brings in file I/O and parsing that this class has never done. The newer API only exists on recent releases and would need a version check with a fallback anyway. The ActivityManager route is the one fallback that always exists, so it is the single path.

The process name cannot change while the process lives, so I keep it in a private volatile field once it is found. That avoids asking the system service again on every call. A failed lookup is not stored, so the next call tries again. Volatile is enough because the value is idempotent: two threads racing on the first call both compute the same string, and either write is correct. No lock is needed, unlike the map in getInstance. Because getInstance hands out one config per application context, which is per process, the stored name is per process too.

The edge cases are a null ActivityManager, a null process list, and a list without our pid. In each case getCurrentProcessName returns null. The question is what isMainProcess should answer when the name is unknown. No existing code restricts anything by process, so everything runs everywhere today. If an unknown name counted as "not main", a lookup failure would quietly switch off work in the one process that certainly should do it. I answer true in that case and state this in the method's comment. Callers that need a strict answer can call getCurrentProcessName themselves and check for null.

Nothing else changes in behaviour. The defaults and bounds of the existing settings stay exactly as they are, and so do the preference file name and key prefix. The time-limit logic and getInstance are also untouched. SdkConfig and StatisticsConfig call getInstance with a context and keep getting a cached instance. The existing test asserts that the application and the activity resolve to the same instance, and that still holds because the map keying is unchanged. Adding public final fields and methods is purely additive for those callers.

The header comment describes what the class builds and stores. I extend it to mention that the main process name and the logging flag are now retained, so it does not undersell the class.

A test should pin down several things. With MainProcessName set to ":remote", mainProcessName should be the package name followed by ":remote". With the key absent or set to an empty string, it should equal the package name. A fully qualified value should pass through unchanged. With EnableTrackLogging absent, isTrackLoggingEnabled should return false; set to true, it should return true. In a single-process test application, isMainProcess should be true when no MainProcessName is configured. It should be false when the configured name points at another process, provided the test environment reports running processes.

@@ -4,16 +4,21 @@
  * context in a shared static map. The instance also stores per-key timestamps in private
  * SharedPreferences, opened on first use. isTimeLimitReached and recordTimeLimit read and write
  * those timestamps, and the read side checks them against the retention window.
+ * The configured main process name and the track logging flag are kept as well, so callers can
+ * ask whether the current process is the main one and whether track logging was switched on.
  */
 package app.analytics;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContextConfig {
@@ -27,6 +32,21 @@
     public final int minDatabaseLimit;
     public final boolean quitSafely;
     public final int quitSafelyTimeout;
+    /**
+     * Name of the process that counts as the main one. Taken from the MainProcessName meta-data;
+     * a value starting with ':' is resolved against the package name, the same way the manifest
+     * resolves android:process, and a missing or empty value means the package name itself.
+     */
+    public final String mainProcessName;
+    /**
+     * True only when the manifest sets EnableTrackLogging to true.
+     */
+    public final boolean trackLogging;
+    /**
+     * Name of the process this code runs in, looked up on first use and kept once found, since it
+     * cannot change for the life of the process.
+     */
+    private volatile String currentProcessName;
     /**
      * Raw map from application context to its config; getInstance locks on this map itself before
      * reading or writing it.
@@ -50,7 +70,16 @@
         //defensive programming, just in case metadata is null
         if(metaData == null) metaData = new Bundle();
 
-        String mainProcessName = metaData.getString("com.dbt.common.NDStatistics.MainProcessName");
+        String configuredProcess = metaData.getString("com.dbt.common.NDStatistics.MainProcessName");
+        if (configuredProcess != null) configuredProcess = configuredProcess.trim();
+        if (configuredProcess == null || configuredProcess.length() == 0) {
+            mainProcessName = pkgName;
+        } else if (configuredProcess.startsWith(":")) {
+            // ":remote" style names are private processes of this package, as in android:process.
+            mainProcessName = pkgName + configuredProcess;
+        } else {
+            mainProcessName = configuredProcess;
+        }
 
         int days =  metaData.getInt("com.dbt.common.NDStatistics.RetentionDays", 15);
         // A value of zero or below falls back to 15, so a manifest value of 0 or -3 gives 15 days.
@@ -64,9 +93,8 @@
         int limit = metaData.getInt("com.dbt.common.NDStatistics.MinimumDatabaseLimit", 32);
         minDatabaseLimit = limit > 0 ? limit : 32;
 
-        if(metaData.containsKey("com.dbt.common.NDStatistics.EnableTrackLogging")) {
-            boolean enableExperimentLogging = metaData.getBoolean("com.dbt.common.NDStatistics.EnableTrackLogging", false);
-        }
+        // A missing key reads as false, the same as an explicit false.
+        trackLogging = metaData.getBoolean("com.dbt.common.NDStatistics.EnableTrackLogging", false);
     }
 
     /**
@@ -138,4 +166,53 @@
     public boolean isQuitSafelyEnabled() {
         return quitSafely;
     }
+
+    public boolean isTrackLoggingEnabled() {
+        return trackLogging;
+    }
+
+    public String getMainProcessName() {
+        return mainProcessName;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not report
+     * it. A found name is kept, a failed lookup is tried again on the next call.
+     */
+    public String getCurrentProcessName(Context context) {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) context.getApplicationContext()
+            .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                name = info.processName;
+                break;
+            }
+        }
+        if (name != null) {
+            currentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * True when the current process is the configured main process. When the process name cannot
+     * be found the answer is true, so work that runs in every process today is not switched off
+     * by a failed lookup.
+     */
+    public boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return name == null || name.equals(mainProcessName);
+    }
 }
